The interstitial ad is never ready when the game first asks for it. Nothing is requested at startup, so the first request from the game only starts a download and shows nothing. After an ad has been shown and closed, the next request again shows nothing. Each request made while a download is still running starts another download.

Please keep one interstitial ready ahead of time. Load it when the game starts, and again after each shown ad is closed. If the game started offline, retry when the activity comes back to the foreground. Avoid duplicate downloads.

Today onCreate only gives the interstitial its unit id. The comment there says so: no load is requested until interstitialAd is first called. Inside interstitialAd, the runnable on the UI thread does one of two things. If the ad is loaded, it calls show(). Otherwise, when the ConnectivityManager reports an active network, it calls loadAd(adRequest). A load started by one call is therefore only shown on a later call. The game's first interstitial moment never shows an ad, and after each shown ad the next call only refills the slot. Every other call is wasted.

Take an online player and follow the calls. Call one finds nothing loaded and starts a load, and nothing appears. Call two, once the load has finished, shows the ad. Call three finds nothing loaded again, because a shown interstitial is used up, so it starts another load and shows nothing. Call four shows. At best only every second request shows anything. If call two comes before the first load has finished, isLoaded() is still false and the network is up, so loadAd runs a second time on top of the pending one. The in-flight load is never tracked.

The fix follows from the advertising library's own lifecycle. Start a load as soon as the interstitial exists in onCreate. Start the next one when the shown ad is closed. The InterstitialAd already used here accepts an AdListener from the same com.google.android.gms.ads package, so the only new import is AdListener. The library calls onAdClosed after the user dismisses an ad, which is the natural point to ask for the replacement. onAdLoaded and onAdFailedToLoad tell me when a pending load is over.

To avoid duplicate loads I keep a boolean field, interstitialLoading. It is set when a load is requested and cleared in onAdLoaded, onAdFailedToLoad and onAdClosed. All writers run on the UI thread: onCreate, onResume, the runnable inside interstitialAd, and the listener callbacks, which the ads library delivers on the main thread. So a plain field is enough and I need no synchronisation. I use onAdFailedToLoad(int errorCode), which is the callback form that goes with this InterstitialAd class.

The rule "load only if not already loaded, not loading, and online" now applies from three places: onCreate, onAdClosed and interstitialAd. I move it into one private method, loadInterstitial. The network test currently sits inline in interstitialAd as a cast of getSystemService(Context.CONNECTIVITY_SERVICE) followed by getActiveNetworkInfo() != null. I lift it unchanged into a small isNetworkAvailable method so the condition reads the same everywhere. Writing the condition three times would invite drift, and the inline version already carried a redundant !isLoaded() check inside the else branch.

One alternative is to show the ad as soon as a load that a call started completes. I reject it. The game calls interstitialAd at moments it chooses, and an ad appearing seconds later, in the middle of play, would be worse than none. Preloading keeps the timing under the game's control and only changes whether something is ready when it asks.

Another alternative is to retry from onAdFailedToLoad. An immediate retry there could loop while the network is down or the ad server has nothing to serve. Instead a failure just clears the flag. The next interstitialAd call, or the next resume, tries again under the same network check.

That leads to the offline start. If the player launches the game with no network, the preload in onCreate is skipped and nothing is pending. Without more work the first interstitialAd call after reconnecting would again only start a load. So I override onResume: call super.onResume() first, as the libGDX host requires, then call loadInterstitial(). On the first resume right after onCreate this does nothing when online, because the preload has already set the flag. After the player returns from another app, for example from the share sheet started by Appshare or from the store page opened by ratelink, it refills the slot if it is empty.

Here is how the same online sequence plays out afterwards. At startup loadInterstitial runs, the flag becomes true and the load begins. When it completes, onAdLoaded clears the flag. Call one finds isLoaded() true and shows. When the player closes the ad, onAdClosed calls loadInterstitial, and since nothing is loaded or loading and the network is up, a new load starts. Call two shows if that load has finished. If it has not, call two reaches loadInterstitial, sees the flag still set and does nothing, so the pending load is not duplicated. Offline at startup, nothing is requested. The flag stays false, and the next resume or call with a network starts the load.

interstitialAd keeps its outer shape. It still returns at once if adMobInterstitial is null, still shows a loaded ad, and otherwise asks loadInterstitial for a load. Its comment described the old one-thing-per-call behaviour and the claim that a load is only shown on a later call. That is no longer the usual case, so I rewrite it to say the preload normally leaves an ad ready and the call only refills a missing one. The comment in onCreate that says no load is requested there becomes false, and I replace it too.

The banner does not change. It still loads once with the shared adRequest and is still toggled by bannerAd and hidebannerAd. The same adRequest object is reused for every interstitial load, as before. moreapps still finishes the activity. If a preload is pending at that moment, its callback only sets a field on a finished activity, which is harmless. The MoreApps screen's way back, starting a new AndroidLauncher, runs onCreate again and therefore preloads again.

Callers of the public surface see no signature changes. The test that calls launcher.interstitialAd() still compiles and runs the same guard. Under a test environment without a network, loadInterstitial simply does nothing. Device stubs that obtain the launcher through a controller reach onCreate and onResume as before, now with an extra load attempt that depends on connectivity.

A test should check four things. After onCreate with a network present, an interstitial load has been requested once. A call to interstitialAd while that load is pending does not request a second one. After onAdClosed is delivered, a new load is requested. With no active network at startup, nothing is requested until a resume with a network, which then requests exactly one load.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.bravebex.race.fcrs.game.GameManagment.BraveBexInterface;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,11 @@
 public class AndroidLauncher extends AndroidApplication implements BraveBexInterface {
 
     InterstitialAd adMobInterstitial;
+    /**
+     * True from the moment an interstitial load is requested until it finishes, fails or the shown
+     * ad is closed. Only read and written on the UI thread.
+     */
+    boolean interstitialLoading = false;
     AdRequest adRequest;
     AdView mAdView;
     /**
@@ -60,13 +66,41 @@
         layout.addView(mAdView, getAdParams());
         setContentView(layout);
 
-        // The interstitial only gets its unit id here. No load is requested until interstitialAd is
-        // first called.
+        // The interstitial is preloaded here when a network is available, so the first
+        // interstitialAd call can already show it. After each shown ad is closed the next one is
+        // requested, keeping one ready for the call after that.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; the next interstitialAd call or resume tries again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialLoading = false;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         MyCustomGCM.myGCM(this, "FCRSimulator", "Flying Car Racing Simulator (as)");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the preload when nothing is loaded or loading, e.g. when the game was started
+        // offline and a network is available now.
+        loadInterstitial();
     }
 
     private AdView createAdView() {
@@ -87,6 +121,24 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         return adParams;
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or loading, or there is no
+     * active network. Must be called on the UI thread.
+     */
+    private void loadInterstitial() {
+        if (adMobInterstitial == null || interstitialLoading || adMobInterstitial.isLoaded()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            interstitialLoading = true;
+            adMobInterstitial.loadAd(adRequest);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
     @Override
@@ -125,20 +177,17 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // Each call does one thing: it shows an ad that is already loaded, or, when
-                // nothing is loaded and an active network exists, it starts a load. A load started
-                // by one call is shown only on a later call, and an offline call with nothing
-                // loaded does nothing.
+                // The preload from onCreate and the reload after each close normally leave an ad
+                // ready, which is shown here. When none is loaded, a load is requested unless one
+                // is already in flight or no active network exists; that ad is shown on a later
+                // call.
                 if (adMobInterstitial == null) {
                     return;
                 } else {
                     if (adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
                     } else {
-                        if (!adMobInterstitial.isLoaded() &&
-                                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-                            adMobInterstitial.loadAd(adRequest);
-                        }
+                        loadInterstitial();
                     }
                 }
             }
